While a typing trail is running, the keyboard view redraws every animation frame, and each frame creates a new Paint plus one new hint string per key that has popup characters. Those per-frame allocations cause garbage-collection stutter during typing. The frames should draw exactly the same without them.

onDraw starts with `new Paint()` and hands it to drawKeys and then to each trail. As long as any trail is still alive, it calls postInvalidateOnAnimation, so onDraw runs on every vsync for the whole life of the animation. Inside drawKeys, every key with popup characters also builds a throwaway String through `key.popupCharacters.subSequence(0, 1).toString()` just to draw one hint character. On a full letter layout that is one Paint plus dozens of short strings per frame. This happens exactly while the user is typing, which is the worst moment for the garbage collector to interrupt.

For the Paint, I keep a single final instance on the view and reuse it from onDraw. drawKeys already calls `paint.reset()` at the top of each key, so the keys would draw the same either way. The trails are the risk. They receive the paint after drawKeys, and KeyTrail probably changes its colour or alpha through setPaintToKeyText. If the keyboard is null, drawKeys returns before any reset, and the trails would then inherit whatever the previous frame's trail left behind. So onDraw resets the shared paint once before drawKeys. That puts it in the same default state a freshly constructed Paint had. For the hint, Canvas.drawText(CharSequence, start, end, x, y, paint) draws a slice of the sequence directly, so passing popupCharacters with 0 and 1 renders the same glyph with no allocation.

Here is an example. A key whose popupCharacters are "àáâ" currently allocates the String "à" and draws it at `left + key.x + key.width - 6`. With the new call, the same "à" is drawn at the same position with the right-aligned hint paint, and nothing is allocated. With the keyboard null and one trail running, the trail gets a freshly reset paint in both versions.

The shifted-label uppercasing still allocates. It does so only for short labels while shifted, and changing it would alter text handling, so I leave it alone. Only the UI thread touches the paint, so sharing it is safe. A test should check that two consecutive onDraw calls with a trail active produce identical hint and trail output. It should also check that a trail drawn over a null keyboard starts from default paint state.

@@ -80,6 +80,10 @@
      * Pinch and separate over the keys.
      */
     public final DualGestureDetector gestureDetector;
+    /**
+     * The paint every frame draws the keys and trails with, reset at the start of each frame.
+     */
+    private final Paint drawPaint = new Paint();
 
     public AnyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,14 +290,16 @@
                 paint.setColor(this.keyHintTextColor);
                 paint.setTextSize(this.keyHintTextSize);
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(key.popupCharacters.subSequence(0, 1).toString(), left + key.x + key.width - 6, top + key.y + 4 + this.keyHintTextSize, paint);
+                canvas.drawText(key.popupCharacters, 0, 1, left + key.x + key.width - 6, top + key.y + 4 + this.keyHintTextSize, paint);
             }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        // one paint serves every frame: reset it so the keys and trails start from the state a new paint had
+        Paint paint = this.drawPaint;
+        paint.reset();
         drawKeys(canvas, paint);
         Iterator<KeyTrail> iterator = this.trails.iterator();
         while (iterator.hasNext()) {
